The record-state codes (11 to 17) and the car-use steps (0 to 3) carry their meaning only in source comments. Any page, export or log that wants to show a readable state has to keep its own copy of those labels, and the copies can drift. Provide a single lookup that turns each of these codes into its label, and gives no label for a number outside its group.

The class is a flat list of int constants. The record states ToExamine through Cancel use 11 to 17, and each has a short Chinese meaning in a trailing comment: 待审批, 待分配, 待领取, 待归还, 完成, 不通过, 取消. The car-use steps Examine, LeadCar, ReturnCar and OVER use 0 to 3, with comments 待审批, 待派车, 待交车, 还车. Those comments are the only place the meanings exist. Any caller that wants to display a state has to write its own switch with its own strings.

The header also warns that values repeat across groups: 0 is both Examine and APPROVAL_STATUS_NONE, and 2 is both ReturnCar and threeType. A single label method that accepts any int would therefore be ambiguous. So I am adding one method per group, each placed right after the constants it describes. getStatusName covers the record states and getCarStepName covers the car steps. Because the caller chooses the method, it also states which group the number belongs to, and that matches the file's own rule that a number only means something inside its group. I am not building a map or an enum. A static switch over the existing constants fits a constants holder, needs no imports, and uses the constant names as case labels, so a label cannot point at the wrong number.

For a value outside a group, the methods return null. Returning the number as text or an empty string would hide a caller passing the wrong group. The METTING_APPLY_STATUS_* constants share the values 11, 12, 15, 16 and 17 but have slightly different wording, such as 进行中 for 11. getStatusName keeps to the record-state wording from the comments, and its javadoc says it covers ToExamine to Cancel. I am leaving meeting labels out of this change.

Examples. Today there is nothing to call, so a caller with 14 has to map it to 待归还 by hand. With the new code, getStatusName(14) returns "待归还". getStatusName(4) returns null, because 4 is TYPEREMARK2, fifthType or OfficeApply and not a record state. getCarStepName(2) returns "待交车", while getCarStepName(14) returns null.

No existing constant changes name or value, so current users still compile and behave the same. A test should check every constant in both groups against its label, and the boundaries just outside each range: 10 and 18 for states, and -1 and 4 for car steps, all of which should give null. It should also check that getStatusName(0) returns null even though 0 is a valid car step, because that is the cross-group case the header warns about.

@@ -38,11 +38,55 @@
     public static final int NotThrough = 16;//不通过（已拒绝）
     public static final int Cancel = 17;//取消
 
+    /**
+     * Returns the label of a record state (ToExamine to Cancel), or null when the value is not
+     * one of these states.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case ToExamine:
+                return "待审批";
+            case Distribution:
+                return "待分配";
+            case Receive:
+                return "待领取";
+            case Return:
+                return "待归还";
+            case Complete:
+                return "完成";
+            case NotThrough:
+                return "不通过";
+            case Cancel:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
     //用车
     public static final int Examine = 0;//待审批(未审批)
     public static final int LeadCar = 1;//待派车
     public static final int ReturnCar = 2;//待交车
     public static final int OVER = 3;//还车
+
+    /**
+     * Returns the label of a car-use step (Examine to OVER), or null when the value is not one
+     * of these steps.
+     */
+    public static String getCarStepName(int step) {
+        switch (step) {
+            case Examine:
+                return "待审批";
+            case LeadCar:
+                return "待派车";
+            case ReturnCar:
+                return "待交车";
+            case OVER:
+                return "还车";
+            default:
+                return null;
+        }
+    }
 
     public static final int METTING_APPLY_STATUS_WAIT_ADMIN = 12;//待分配
     public static final int METTING_APPLY_STATUS_INPROGRESS = 11;//进行中(未领取)
